The path that is drawn on top of the shapes can only be revealed from its first point. The visible part always begins there, so lowering the progress value makes the path retract the way it came. A screen that wants the path to be wiped away from its beginning, or to run through as a short moving piece, cannot get that effect.

Let a caller optionally supply a live value that hides the beginning of the path, on the same scale as progress. Anyone who does not supply it must see exactly what they see today.

The visible part of the path is decided by a single call, measure.a, which receives a start, a stop and the target cache.c. The stop is the progress value times the measured length, but the start is the literal 0.0f. The animated number therefore controls only one end of the span, and the other is pinned to the first point whatever the caller does.

That shapes what an animation can look like. With progress at 1 on a measured length of 40 the span is 0 to 40, and as progress falls to 0.5 it becomes 0 to 20. The path shrinks back towards its first point. A wipe that leaves through the far end needs something like 20 to 40, and no progress value produces that, because progress never reaches the first argument.

The remedy is a second fraction for the start, supplied as another f0.O1_2 holder called trimStart. I prefer a holder to a plain float because the colours, progress and fraction are all read through getValue on each call, and the file states that every redraw uses their current values. A fixed number would be frozen at construction and could not animate. I also considered a boolean that reverses the direction, giving a span from the length minus the progress part up to the length. That covers the wipe but not a moving piece with both ends in motion, and a start fraction covers both.

The holder has to be optional. The existing constructor keeps its eight parameters and their types, and delegates to a nine-parameter one with null for the trim. A null trim gives a start fraction of exactly 0.0f, and multiplying that by the length gives 0, so measure.a receives the same arguments as before. With progress 0.5 and length 40 the old call and the new one without a trim both ask for 0 to 20. The only difference is that the length is now held in a local, since both ends need it.

With a trim of 0.25 and the same progress and length, the present lines have nowhere to put the trim and still give 0 to 20, while the new ones give 10 to 20. With progress at 1 and a trim of 0.75 the span is 30 to 40, which is the tail of a wipe. The trim is a fraction of the whole length, not of the part already revealed. That keeps it on the same scale as progress, so two animations can be lined up without converting between them.

Two independent animations can cross, so the trim may overtake progress. A trim of 0.75 with progress 0.5 would naively ask for 30 to 20, a reversed span whose handling I would rather not depend on. Capping the trim at progress gives 20 to 20 instead. An empty span is already something this code asks for: progress 0 gives 0 to 0 today. How an empty span is stroked probably matches that case, though it is worth checking on a device with the stroke in use.

A springy animation can also dip below zero for a moment. A trim of -0.1 is raised to 0, so the path simply begins at its first point. The order of the two limits matters when progress itself is negative: the cap first pulls the trim down to that value and the floor then lifts the start back to 0, which leaves the same start and stop that a caller without a trim gets. I am not adding any new limit on progress, because that would alter what existing callers pass through.

I read the trim next to progress and fraction, inside invoke, so it is fetched on each draw like the other numbers. The limits go in a small private method, which keeps the null case and the two bounds in one place and leaves the span call easy to read. The opening comment says only a leading part of the path appears, which stops being true once a trim is supplied, so it has to change, and so does the comment that describes the span as running from 0.

A test should pin down the arguments that reach measure.a for a known length. Without a trim, progress 0.5 on 40 must give 0 and 20. With trims of 0.25, 0.75 and -0.1 at that progress, the starts must be 10, 20 and 0 while the stop stays at 20. It should also change the trim holder between two calls on the same instance and expect the second call to use the new value.

@@ -1,6 +1,8 @@
 /*
- * Draws shapes in one or two colours, then draws a three-point path of which only a leading part,
- * scaled by a progress value, appears. Colours and animated numbers are read from the f0.O1_2
+ * Draws shapes in one or two colours, then draws a three-point path of which only the part up to a
+ * progress value appears. An optional trim value hides the beginning of that part as well, so the
+ * path can be wiped away from its first point and not only drawn in from there. Without a trim the
+ * visible part begins at the first point. Colours and animated numbers are read from the f0.O1_2
  * holders on each call, so every redraw uses their current values. The path objects in drawer are
  * reset and refilled on each call rather than allocated.
  */
@@ -19,7 +21,17 @@
     public final B0.i_2 stroke;
     public final app.lambda3.Y_2 drawer;
 
+    // Holds the fraction of the path's length to hide at its beginning, or is null to hide nothing.
+    public final f0.O1_2 trimStart;
+
     public CanvasDrawLambda(f0.O1_2 startColor, f0.O1_2 endColor, B0.i_2 brush, f0.O1_2 highlight, v.w0_2.d_2 progress, v.w0_2.d_2 fraction, B0.i_2 stroke, app.lambda3.Y_2 drawer) {
+        this(startColor, endColor, brush, highlight, progress, fraction, stroke, drawer, null);
+    }
+
+    // trimStart is on the same scale as progress: both are fractions of the whole path, so raising
+    // trimStart from 0 to 1 while progress stays at 1 wipes the path away from its first point.
+    // It may be null, which draws the path from its first point.
+    public CanvasDrawLambda(f0.O1_2 startColor, f0.O1_2 endColor, B0.i_2 brush, f0.O1_2 highlight, v.w0_2.d_2 progress, v.w0_2.d_2 fraction, B0.i_2 stroke, app.lambda3.Y_2 drawer, f0.O1_2 trimStart) {
         this.startColor = startColor;
         this.endColor = endColor;
         this.brush = brush;
@@ -28,6 +40,18 @@
         this.fraction = fraction;
         this.stroke = stroke;
         this.drawer = drawer;
+        this.trimStart = trimStart;
+    }
+
+    // Returns the fraction of the path's length at which the visible part begins. A trim that has
+    // overtaken progress is capped there, which gives an empty span rather than a reversed one. The
+    // outer Math.max keeps an animation that dips below zero from starting before the first point.
+    private float visibleStart(float progressValue) {
+        if (this.trimStart == null) {
+            return 0.0f;
+        }
+        float trim = ((Number) this.trimStart.getValue()).floatValue();
+        return Math.max(0.0f, Math.min(trim, progressValue));
     }
 
     @Override // Function1
@@ -57,6 +81,7 @@
         long value = ((z0.v_2) this.highlight.getValue()).a;
         float floatValue = ((Number) this.progress.getValue()).floatValue();
         float floatValue2 = ((Number) this.fraction.getValue()).floatValue();
+        float startFraction = visibleStart(floatValue);
         float h2 = Float.intBitsToFloat((int) (drawLine.b() >> 32));
         // Each path coordinate comes from q1.b_2.d with a fixed first value, 0.5 and the fraction,
         // then is scaled by h2.
@@ -75,9 +100,11 @@
         z0.l_2 measure = cache.b;
         measure.b(path);
         cache.c.m();
-        // Only the span from 0 to progress times the measured length is copied into cache.c, which
-        // was cleared first. For example, progress 0.5 on a length of 40 gives the span 0 to 20.
-        measure.a(0.0f, floatValue * measure.a.getLength(), cache.c);
+        // Only the span from startFraction to progress, each times the measured length, is copied
+        // into cache.c, which was cleared first. For example, progress 0.5 on a length of 40 gives
+        // the span 0 to 20 without a trim, and 10 to 20 with a trim of 0.25.
+        float length = measure.a.getLength();
+        measure.a(startFraction * length, floatValue * length, cache.c);
         B0.e_2.x(drawLine, cache.c, value, this.stroke, 52);
         return Unit.INSTANCE;
     }
